The SD flag in the describeFlags report is checked against a wide screen only at exactly 720 px on the short side. A slightly wrong limit, a reading of only one dimension, or a mix-up of dp and pixels could slip through. The tests should pin the flag just under the limit, in portrait as well as landscape, and at densities other than the default.

The comment in describeFlagsFollowsTheDisplayAndSettings states the rule: SD applies when the short side is under 720 px. The case beneath it uses w1280dp-h720dp and expects an empty string, so it covers the side of the limit where the flag is gone. That is a single landscape screen at the default density, where dp and pixels are the same number. A reporter that compared dp, looked only at the height, looked only at the width, or used a limit somewhat below 720 would still return an empty string there. The comment promises more than this case can prove.

I want cases where those wrong readings give a different answer. At w1280dp-h719dp the short side is 719 px, so the flag must be present; code that looked at the width would see 1280 and drop it. Turned round, w719dp-h1280dp must also give SD, which catches code that looks only at the height, and w720dp-h1280dp must give an empty string, so the limit is the same in both orientations. Between them, 719 and 720 fix the limit to the pixel.

Density needs its own test, because at the default one dp and pixels cannot be told apart. The present screen, 1280x720 dp, becomes 960x540 px at ldpi, where a dp is 0.75 px. The expected text is therefore SD with its leading space, while a dp comparison would still see 720 and return nothing. In the other direction, 640x360 dp at xhdpi is 1280x720 px and should carry no flag, though its dp size is far below the limit. At 359 dp the short side is 718 px and SD returns. I pick ldpi and xhdpi because these sizes come out as whole pixels, so rounding plays no part.

Each of these checks needs a screen set and then a new report, so a small helper that takes the qualifiers and returns the flags keeps each case to one line. It must pass them without a leading plus sign, because otherwise a density from one case could leak into the next. The existing 720 case can go through the same helper once its two preferences are set; its expected text stays the same. The check that follows, with available set to false, still runs on that wide screen, since the helper leaves the qualifiers in place.

I keep the new cases in two tests of their own, one for orientation and one for density, so a failure points at the kind of mistake. Extending the existing test would tie them to its preference changes. They set no preferences and so rely on the defaults adding neither !t nor w, which is probably how the reporter behaves on a clean start but is worth confirming when they run. I also infer that the reporter takes the smaller pixel dimension, as the comment says; if one of these cases fails, the reporter or that comment is wrong, and the expectation should not simply be relaxed.

@@ -45,6 +45,12 @@
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
     }
 
+    private fun flagsOn(qualifiers: String): String {
+        // Without a leading +, the qualifiers replace those of an earlier call, density included.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return reporter().describeFlags()
+    }
+
     @Test
     fun describeScreenGivesTheDevicesValues() {
         assertEquals(
@@ -76,13 +82,32 @@
 
         // At the default density, 1280x720 dp is 720 px on its short side, which is not under 720,
         // so SD goes; with both preferences back, the string is empty.
-        RuntimeEnvironment.setQualifiers("w1280dp-h720dp")
         setPreference("features", "feature", true)
         setPreference("view", "active", false)
-        assertEquals("", reporter().describeFlags())
+        assertEquals("", flagsOn("w1280dp-h720dp"))
         setPreference("features", "available", false)
         // With available false, !t returns even though the feature's own key is on.
         assertEquals(" !t", reporter().describeFlags())
+    }
+
+    @Test
+    fun sdFlagFollowsTheShortSideInEitherOrientation() {
+        // One pixel under the limit on the height of a landscape screen brings SD back.
+        assertEquals(" SD", flagsOn("w1280dp-h719dp"))
+
+        // In portrait the width is the short side, and the limit is the same.
+        assertEquals("", flagsOn("w720dp-h1280dp"))
+        assertEquals(" SD", flagsOn("w719dp-h1280dp"))
+    }
+
+    @Test
+    fun sdFlagCountsPixelsNotDp() {
+        // At ldpi a dp is 0.75 px, so 1280x720 dp is only 960x540 px.
+        assertEquals(" SD", flagsOn("w1280dp-h720dp-ldpi"))
+
+        // At xhdpi a dp is 2 px, so 360 dp is exactly 720 px and 359 dp is 718 px.
+        assertEquals("", flagsOn("w640dp-h360dp-xhdpi"))
+        assertEquals(" SD", flagsOn("w640dp-h359dp-xhdpi"))
     }
 
     @Test(expected = IllegalStateException::class)
